The order list shows each order number only as part of a line of text, and nothing in the list lets the user copy it. Users often need that number elsewhere, for example to check an order with the shop or support, and today they have to retype it. A long press on an order should copy its number and confirm with a short message. Orders without a number should do nothing.

The adapter's onBindViewHolder writes the order number into the order_info TextView as "订单号 " + order_sn + "  " + created. It attaches no listener to the item view. So apart from whatever the layout itself allows, which is probably nothing, the number can only be read. A long, mixed line of number and date is also awkward to select by hand even where selection works. Since the list exists to let users follow up their own or their team's orders, copying the number is the natural thing missing.

I want the whole row to respond to a long press, not only the text view. A long press is the usual Android gesture for copying, and it does not clash with taps, which the row does not use. I considered making order_info selectable. That would copy the date and prefix along with the number, and it depends on the layout. Putting exactly the order number on the clipboard is cleaner. The copying goes in a small private helper on OrderAdapter, next to onBindViewHolder. It gets the ClipboardManager from the view's context, sets a plain-text ClipData, and confirms with ToastUtils.showCenter, which the fragment already uses for errors. The helper returns false when no clipboard service is available, so the press is not consumed in that case. This needs imports for ClipData, ClipboardManager and Context. Lambdas are already used for the load-more listener, so a lambda listener fits the file's style.

View holders are recycled, so every bind must set the listener, and it must also clear it for rows that have no number. Otherwise a recycled row would copy the previous order's number. I take order_sn as an empty string when it is missing, and pass null to setOnLongClickListener when the string is empty. The displayed text stays exactly as today, including the literal "null" a missing number produces there. Only the long-press behaviour is new.

Take an order with order_sn 123456 and created 2026-12-01. Today the row shows "订单号 123456  2026-12-01" and a long press does nothing. Afterwards the row looks the same, and a long press puts "123456" on the clipboard and shows "订单号已复制". For an order with no order_sn, the row shows "订单号 null  …" both today and afterwards. It has no long-press listener, so nothing is copied and no message appears.

A test should check several things. A long press on a bound row leaves exactly the order_sn value, without prefix or date, in the primary clip. A row rebound from an order with a number to one without loses the listener. Paging, filtering and the notifyDataSetChanged path are untouched, because the change lives only in binding.

@@ -7,6 +7,9 @@
 package com.by.yuquan.app.myselft.myorder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -154,6 +157,22 @@
             ((TextView) view.findViewById(R.id.order_status)).setText(STATUS[state > 0 && state < STATUS.length ? state : 0]);
             ((TextView) view.findViewById(R.id.order_info)).setText("订单号 " + order.get("order_sn") + "  " + order.get("created"));
             ((TextView) view.findViewById(R.id.order_money)).setText("付款￥" + order.get("pay_price") + "  预估佣金￥" + order.get("commission"));
+            // A long press copies the order number alone; a row without one gets no listener, so a
+            // recycled holder never copies the number of the order it showed before.
+            final String orderSn = order.get("order_sn") == null ? "" : String.valueOf(order.get("order_sn"));
+            view.setOnLongClickListener(orderSn.isEmpty() ? null : v -> copyOrderSn(v.getContext(), orderSn));
+        }
+
+        /**
+         * Puts the order number on the clipboard and says so; returns false when there is no
+         * clipboard, so the long press is not consumed.
+         */
+        private boolean copyOrderSn(Context context, String orderSn) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+            ToastUtils.showCenter(context, "订单号已复制");
+            return true;
         }
 
         @Override
